A supplier payment can go in either direction: money paid to the supplier or money received from it. The entity only exposes this as a raw type string with a getter, so a new payment cannot record which direction it is. Screens also have to compare against literal strings to tell the two apart, and nothing says which values are valid. A payment should be able to carry its direction from the moment it is built, reject values that are not valid directions, answer which direction it is, and give its amount signed from the store's point of view.

Today the entity keeps `type` as a private String that starts as "" and has only `getType`. The field sits under the comment saying the fields from there down have only getters. A payment built through the no-argument constructor, which is how the edit presenter creates its `paymentEntity`, therefore always has an empty type. The edit flow can set amount, date, handler, memo, supplier, items and pictures, but never the direction. Nothing in the class lets a caller say whether this is money going out to the supplier or coming in from it.

On the reading side, the detail activity decides what to show with `entity.getType().equals("PAY")` and `entity.getType().equals("RECEIVE")`. It labels the first as paying the supplier (an expense) and the second as receiving from the supplier (an income). Those two string values are the whole vocabulary. They live only as literals at the call site, so the entity itself does not know what a valid direction is.

What I want is for the entity to own that vocabulary. It should expose the two values as constants with the same text, "PAY" and "RECEIVE", so the data exchanged with the server is unchanged. It should give a way to set the direction that refuses anything else, and offer questions such as `isPay` and `isReceive` so callers stop comparing strings. Because the amount is stored unsigned and the meaning depends on direction, a signed view of the amount belongs here too. The entity is the only place that knows both pieces.

I keep the constants as `public static final String`. Static fields are not part of the instance state that gets turned into request bodies, so adding them does not add anything to what is sent. I also keep the `type` field exactly where it is, with the same name and the same "" default. An entity built the old way still reports an empty type, and existing detail code keeps working when data arrives from the server.

For setting the direction I add `setType` and a constructor taking a type. `setType` accepts only `TYPE_PAY` or `TYPE_RECEIVE` and throws IllegalArgumentException otherwise, including for null and for differently cased text such as "pay". I considered a silent setter that stores whatever it is given, like the other setters in the class. But an unknown direction here would go to the server on create and come back as a payment the detail screen cannot label. Failing at the moment of choice is much easier to trace.

The check itself sits in a static `isKnownType`. Both the setter and `hasKnownType` use it, and callers may want to check a raw value before handing it over. It compares with the constant on the left, so a null argument just yields false.

Adding a constructor with an argument would remove the implicit no-argument constructor. Both presenters write `new SupplierPaymentEntity()`, and deserialisation also relies on it, so I declare an explicit empty no-argument constructor next to the new one. Field initialisers run before either constructor body. So `bizDate` is still stamped with the creation time, the lists are still fresh empty ArrayLists, and `type` is "" before the typed constructor calls `setType`.

I considered an enum for the direction. It would be tidier inside Java, but it changes the type of `getType`. The detail activity calls `.equals("PAY")` on that result, and the field's serialised form would change too. Keeping the String and guarding the values on the way in gives the safety without touching either.

`isPay` and `isReceive` read the stored field directly. Data read back from the server is not routed through `setType`, so it may carry some other value. In that case both answers are false and `hasKnownType` is false, the same as for a fresh entity whose type is still "". I mend the type field's comment to say this. I also mend the "only getters" comment so it names `type` as the exception, since that comment would otherwise become false.

`getSignedAmount` gives the amount from the store's cash position: negated for a payment to the supplier, as is for money received, and zero when the direction is unknown. Zero for an unknown direction is a deliberate choice. Guessing a sign would quietly put the money on the wrong side of any running total, while zero keeps the payment out of such a total until its direction is known. Because `setAmount` can store null, the method returns zero rather than failing in that case. `getAmount` itself stays as it is and still returns the unsigned value the detail screen formats.

Take an example. A payment is built with `new SupplierPaymentEntity(SupplierPaymentEntity.TYPE_PAY)` and given `setAmount(new BigDecimal("120.50"))`. `getType` returns "PAY", `isPay` is true, `isReceive` is false, and `getSignedAmount` is -120.50. Today the same intent cannot be expressed at all: the entity would report type "", and the detail screen would show no direction line for it.

A second example is a plain `new SupplierPaymentEntity()` with an amount of 80. Both today and afterwards, `getType` returns "" and `getAmount` returns 80. After the change, `hasKnownType` is false and `getSignedAmount` is 0. Calling `setType("RECEIVE")` makes `getSignedAmount` 80. Calling `setType("REFUND")` throws and leaves the type at "".

Beyond this class, the edit presenter will probably want to call `setType` or use the typed constructor when it prepares the create request. The detail activity can later switch from string literals to `isPay` and `isReceive`. Both of those are follow-ups and need nothing from them now. Whether the create endpoint reads `type` from the request body still has to be checked on the server side. The field name and values are the ones it already returns, so it most likely does.

Tests should pin down several things. A new entity has type "" and a zero signed amount. Both constructors keep the creation-time `bizDate` and empty lists. `setType` accepts exactly the two constants and rejects null, "" and "pay", and a rejected value leaves the previous type unchanged. `isKnownType(null)` is false. For the signed amount, check that a pay of 120.50 becomes -120.50, a receive of 120.50 stays 120.50, and a null amount gives zero for either direction.

@@ -1,7 +1,9 @@
 /*
  * Describes a supplier payment. It has editable input fields (amount, business date, handler,
  * memo, supplier, account items and pictures). It also has fields such as number, status and
- * create time that have getters only. Every field starts non-null, with the lists as empty
+ * create time that have getters only. The direction of the payment (paying the supplier or
+ * receiving from the supplier) can be given when the entity is built or set later, and only the
+ * two known direction values are accepted. Every field starts non-null, with the lists as empty
  * ArrayLists, so a new entity can be filled step by step through its setters.
  */
 package plus.ecloud.retail.mvp.model.bean;
@@ -12,6 +14,23 @@
 import java.util.List;
 
 public class SupplierPaymentEntity {
+    /**
+     * Direction value for money paid to the supplier (an expense for the store).
+     */
+    public static final String TYPE_PAY = "PAY";
+    /**
+     * Direction value for money received from the supplier (an income for the store).
+     */
+    public static final String TYPE_RECEIVE = "RECEIVE";
+
+    /**
+     * Tells whether the given value is one of the known directions, TYPE_PAY or TYPE_RECEIVE.
+     * A null value is not a known direction.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_PAY.equals(type) || TYPE_RECEIVE.equals(type);
+    }
+
     private BigDecimal amount = BigDecimal.ZERO;
     /**
      * Set to the current time in epoch milliseconds when the entity is created, so an unset
@@ -26,7 +45,8 @@
     private List<String> pictures = new ArrayList<>();
 
     /**
-     * The fields from here down have only getters in this class.
+     * The fields from here down have only getters in this class, except type, which can also be
+     * set through setType or the constructor that takes a type.
      */
     private long createTime = 0;
     private long supplierId = 0;
@@ -35,11 +55,28 @@
     private String oid = "";
     private String status = "";
     private String storeName = "";
+    /**
+     * Empty until a direction is chosen; setType only stores TYPE_PAY or TYPE_RECEIVE. Data read
+     * back from the server may carry another value, which isPay and isReceive both treat as unknown.
+     */
     private String type = "";
     /**
      * Separate from handlerId; setting handlerId leaves this value untouched.
      */
     private long handleUserId = 0;
+
+    public SupplierPaymentEntity() {
+    }
+
+    /**
+     * Creates an entity that already carries the given direction. All other fields start as they
+     * do for the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_PAY nor TYPE_RECEIVE
+     */
+    public SupplierPaymentEntity(String type) {
+        setType(type);
+    }
 
     public long getSupplierId() {
         return supplierId;
@@ -49,6 +86,27 @@
         return type;
     }
 
+    /**
+     * True when this payment is money paid to the supplier.
+     */
+    public boolean isPay() {
+        return TYPE_PAY.equals(type);
+    }
+
+    /**
+     * True when this payment is money received from the supplier.
+     */
+    public boolean isReceive() {
+        return TYPE_RECEIVE.equals(type);
+    }
+
+    /**
+     * True when the stored type is one of the known directions.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -77,6 +135,24 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as seen from the store's cash: negated for a payment to the supplier,
+     * unchanged for money received from the supplier, and zero when the direction is unknown or
+     * no amount is set.
+     */
+    public BigDecimal getSignedAmount() {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (isPay()) {
+            return amount.negate();
+        }
+        if (isReceive()) {
+            return amount;
+        }
+        return BigDecimal.ZERO;
+    }
+
     public long getBizDate() {
         return bizDate;
     }
@@ -126,6 +202,19 @@
     }
 
     /**
+     * Sets the direction of this payment. The stored type stays unchanged when the value is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_PAY nor TYPE_RECEIVE
+     */
+    public void setType(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown supplier payment type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
      * Stores the given list reference rather than a copy, so later changes to the caller's list
      * show through getItems.
      */
